Building an adult's security information from a RequiredInfoViewModel fills the payload field by field inside one long constructor, separately from the constructor that takes explicit values. A payload field this path doesn't supply, such as the emergency contact, silently stays null, and nothing prompts anyone to handle a newly added field. Rework the view-model path so it can't drift from the explicit one, every payload value is visibly accounted for, and the document and in-transit rules can be read on their own. Existing callers must get exactly the same request content as today.

The constructor that takes an id and a RequiredInfoViewModel does several jobs in one body. It reads the basic info, works out the nationality code, chooses the identification documents, normalises the text fields, converts two addresses, decides whether the passenger is in transit and finally builds an optional infant block. Each result goes straight into a field, with local variables for the documents and the nationality code carried down from the top.

The length is awkward, but the bigger weakness is that this is a second, independent way to fill the same payload. The constructor with explicit values is documented as copying every argument as given. The view-model constructor doesn't use it and repeats the assignments itself. If someone adds a field to the payload and a parameter to the explicit constructor, the compiler complains at every caller of that constructor, yet the view-model path compiles unchanged and quietly leaves the new field null.

There is already one such silent spot. The assignments cover title, name, surname, gender, birth date, nationality, city of birth, documents, id, the addresses, the transit flag and the infant, but nothing there mentions the emergency contact. A reader can't tell whether that is a decision or an oversight. I don't know of an emergency contact on the view model, so I won't invent a source for one; what I can do is make the null explicit, with a short comment beside it.

So the view-model constructor should end in the explicit constructor through this(...), with one argument per payload value. A new parameter then breaks compilation here as well, and whoever adds it has to choose a value. The main alternative is to keep the assignments and only move pieces into helper methods. That shortens the body, but it leaves two places that fill fields independently, which is the cause I want to remove.

Java requires the this(...) call to come first, so I can't declare locals ahead of it. The basic info is needed many times and the destination address twice, and I would rather not repeat those getters through the argument list. A private constructor taking the view model, the basic info and the destination address solves this: the public one reads both once and passes them on. It has four parameters, so it can't be confused with the two-argument forms or with the explicit one.

The document selection is the one piece with real branching, and it already sits in a contiguous block that starts by reading the mandatory and optional documents. I turn that block into the body of a private static method, collectDocuments, which returns the list it builds. It has to be static because no instance method may be called while the arguments of this(...) are being evaluated. The fixed order of mandatory, optional and visa, and the comment describing it, stay where they are.

The transit rule gets two small static methods. The first, travelsInTransit, answers true only when there is a destination view model and it reports being in transit. The second, destinationAddressRequest, returns null when there is no view model or when the passenger is in transit, and otherwise converts the address. The second calls the first, so the mutual exclusion is expressed once and the flag and the address can't disagree.

Take a passenger with an empty title, a null gender and a destination view model whose isInTransit returns true. Today the title goes through CommonUtils.returnNullIfEmpty, which by its name turns the empty string into null, the gender becomes null through the conditional, inTransit becomes true and destinationAddress is never assigned. Under the new lines the same title call and the same gender conditional appear as arguments, travelsInTransit gives true and destinationAddressRequest gives null. The request holds the same values.

Now take the same passenger with a destination view model that is not in transit, and no residency address or infant. Today inTransit keeps its default of false, destinationAddress becomes an AddressRequest built from the view model, and homeAddress and the infant block are left alone, so they are null. Under the new lines the flag argument is false, the destination argument is that same conversion, and the other two conditionals yield null. With no destination view model at all, both versions give false and a null address.

The residency address, infant, gender and nationality each need just a null check, so I leave them as conditional expressions in the argument list instead of giving each a method. That matches how the nationality code and gender are written now. It also means I don't have to name the types those getters return, which these lines never spell out. The cost is a few long lines, which I accept.

Two orderings do shift. The text fields are now evaluated before the documents, and the destination address is converted before the home address, because arguments are evaluated in parameter order. This would matter only if the getters or the nested request constructors had side effects, or if two of them failed for the same passenger and the first exception mattered. They are probably plain reads and copies, so I consider that harmless. isInTransit is also called twice instead of once. A null view model or null basic info still ends in a NullPointerException, as the existing comment warns.

The real risk of a long positional call is swapping two strings, since title, name, surname, gender, nationality and city of birth all share a type and the compiler won't notice. I put each argument on its own line in the order of the explicit constructor's parameters so that they can be compared directly. A builder would remove that risk, but it would bring back the original problem, because forgetting a builder step is silent too.

Callers keep what they have. The Kotlin builders under requests construct this class themselves, and PutSecurityInformationRequest takes a collection of these objects; no public constructor or field changes its name or type. Some comments need care, though. The one on inTransit says the flag becomes true only because of the destination view model, which ignores that the explicit constructor accepts a value, so I reword it. The class comment and the explicit constructor's comment should say that the view-model path ends there.

A test should use a distinct value for each text field, so that any swapped argument shows up, and check every payload field, including a null emergency contact. Beyond that I'd pin the three destination cases (no view model, in transit, real address), an absent and a present residency address and infant, and the document order with all three documents filled in. All of these should hold against the present constructor as well, which makes them a fair guard for a restructuring that is meant to leave the content untouched.

@@ -4,7 +4,8 @@
  * basic personal data, home and destination addresses and an optional infant. It converts the
  * nested view models into IdentificationDocumentRequest, AddressRequest and
  * InfantSecurityInformationRequest objects. Gender is sent as the enum constant name and
- * nationality as the country code.
+ * nationality as the country code. The view-model constructor passes its values on to the
+ * explicit one, which sets every field.
  */
 package com.quanorex.checkin.requests.models;
 
@@ -31,8 +32,8 @@
     public List<IdentificationDocumentRequest> documents;
 
     /**
-     * Defaults to false and is set to true only when the destination view model reports the
-     * passenger as in transit.
+     * Defaults to false. The view-model constructor sets it to true only when the destination view
+     * model reports the passenger as in transit; the explicit constructor takes the given value.
      */
     boolean inTransit = false;
     public AddressRequest destinationAddress;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Copies every argument as given, with no filtering or null checks.
+     * Copies every argument as given, with no filtering or null checks. The view-model constructor
+     * ends here too, so a parameter added for a new payload field needs a value there as well.
      */
     public AdultSecurityInformationRequest(String id, String title, String name, String surname,
                                            String gender, LocalDate birthDate, String nationality, String cityOfBirth,
@@ -79,8 +81,36 @@
      * without checks.
      */
     public AdultSecurityInformationRequest(String id, RequiredInfoViewModel requiredInfoViewModel) {
-        BasicInfoViewModel passengerBasicInfo = requiredInfoViewModel.getBasicInfo();
-        String nationalityCode = passengerBasicInfo.getNationality() != null ? passengerBasicInfo.getNationality().getCode() : null;
+        this(id, requiredInfoViewModel, requiredInfoViewModel.getBasicInfo(), requiredInfoViewModel.getDestinationAddress());
+    }
+
+    /**
+     * Maps the view models onto the explicit constructor, one argument per payload field. The home
+     * address and the infant block stay null when the view model has none.
+     */
+    private AdultSecurityInformationRequest(String id, RequiredInfoViewModel requiredInfoViewModel,
+                                            BasicInfoViewModel passengerBasicInfo,
+                                            AddressInfoViewModel destinationAddressInfoViewModel) {
+        // The text fields pass through CommonUtils.returnNullIfEmpty, but the infant request
+        // copies its text fields without this step.
+        this(id,
+                CommonUtils.returnNullIfEmpty(passengerBasicInfo.getTitle()),
+                CommonUtils.returnNullIfEmpty(passengerBasicInfo.getName()),
+                CommonUtils.returnNullIfEmpty(passengerBasicInfo.getSurname()),
+                passengerBasicInfo.getGender() != null ? passengerBasicInfo.getGender().name() : null,
+                passengerBasicInfo.getDateOfBirth(),
+                passengerBasicInfo.getNationality() != null ? passengerBasicInfo.getNationality().getCode() : null,
+                CommonUtils.returnNullIfEmpty(passengerBasicInfo.getCityOfBirth()),
+                collectDocuments(requiredInfoViewModel),
+                travelsInTransit(destinationAddressInfoViewModel),
+                destinationAddressRequest(destinationAddressInfoViewModel),
+                requiredInfoViewModel.getResidencyAddress() != null ? new AddressRequest(requiredInfoViewModel.getResidencyAddress()) : null,
+                // No emergency contact is read from the view model, so the field stays null.
+                null,
+                requiredInfoViewModel.getInfantInfo() != null ? new InfantSecurityInformationRequest(requiredInfoViewModel.getInfantInfo()) : null);
+    }
+
+    private static List<IdentificationDocumentRequest> collectDocuments(RequiredInfoViewModel requiredInfoViewModel) {
         IdentificationDocumentViewModel mandatoryIdentificationDocument = requiredInfoViewModel.getRequiredIdentificationDocument();
         IdentificationDocumentViewModel optionalIdentificationDocument = requiredInfoViewModel.getOptionalIdentificationDocument();
         // Documents are added in a fixed order: mandatory, then optional, then visa. Example: a
@@ -104,41 +134,21 @@
             identificationDocuments.add(new IdentificationDocumentRequest(visaIdentificationDocument));
         }
 
-        // The text fields pass through CommonUtils.returnNullIfEmpty, but the infant request
-        // copies its text fields without this step.
-        this.title = CommonUtils.returnNullIfEmpty(passengerBasicInfo.getTitle());
-        this.name = CommonUtils.returnNullIfEmpty(passengerBasicInfo.getName());
-        this.surname = CommonUtils.returnNullIfEmpty(passengerBasicInfo.getSurname());
-        this.gender = passengerBasicInfo.getGender() != null ? passengerBasicInfo.getGender().name() : null;
-        this.birthDate = passengerBasicInfo.getDateOfBirth();
-        this.nationality = nationalityCode;
-        this.cityOfBirth = CommonUtils.returnNullIfEmpty(passengerBasicInfo.getCityOfBirth());
-        this.documents = identificationDocuments;
-        this.id = id;
+        return identificationDocuments;
+    }
 
-        // homeAddress stays null when no residency address is given.
-        if (requiredInfoViewModel.getResidencyAddress() != null) {
-            this.homeAddress = new AddressRequest(requiredInfoViewModel.getResidencyAddress());
+    private static boolean travelsInTransit(AddressInfoViewModel destinationAddressInfoViewModel) {
+        return destinationAddressInfoViewModel != null && destinationAddressInfoViewModel.isInTransit();
+    }
+
+    /**
+     * In-transit and a destination address exclude each other, so the result is null for a
+     * passenger in transit. It is also null when there is no destination view model.
+     */
+    private static AddressRequest destinationAddressRequest(AddressInfoViewModel destinationAddressInfoViewModel) {
+        if (destinationAddressInfoViewModel == null || travelsInTransit(destinationAddressInfoViewModel)) {
+            return null;
         }
-
-        AddressInfoViewModel destinationAddressInfoViewModel = requiredInfoViewModel.getDestinationAddress();
-
-        // In-transit and a destination address exclude each other. When isInTransit is true,
-        // inTransit becomes true and destinationAddress stays null; otherwise the address is
-        // converted and inTransit stays false. With no destination view model, both keep their
-        // defaults.
-        if (destinationAddressInfoViewModel != null) {
-            if (destinationAddressInfoViewModel.isInTransit()) {
-                this.inTransit = true;
-            } else {
-                this.destinationAddress = new AddressRequest(destinationAddressInfoViewModel);
-            }
-        }
-
-        // The infant block is built only when infant info is present; otherwise the field stays
-        // null.
-        if(requiredInfoViewModel.getInfantInfo() != null) {
-            this.infantPassengerSecurityInformation = new InfantSecurityInformationRequest(requiredInfoViewModel.getInfantInfo());
-        }
+        return new AddressRequest(destinationAddressInfoViewModel);
     }
 }
